Stopping the periodic wallbox sync is effectively delayed rather than immediate. When the activity or a test calls stopService, the background job keeps working: it finishes its 5-second interval wait, and it also keeps sending every remaining kilometer reading and external charge record, pausing 10 seconds after each one. A stop with a few pending records can take the better part of a minute to take effect. A stop request should end any pause at once and leave the remaining records stored for a later run. A request already in flight should still finish, together with its database update.

The worker loop in onHandleWork waits between passes by synchronizing on its own thread object and calling wait on it for PERIOD_SYNC_INTERVALL_SECONDS * 1000 milliseconds. stopService tries to wake that wait by synchronizing on Thread.currentThread() and calling notify. However, stopService never runs on the worker thread. It is called from the activity and from the test thread, and the static Handler calls it on the looper thread it was created on. The notify therefore goes to the caller's own thread object, which nobody is waiting on. In practice the wake-up does nothing, and the worker sleeps out its full five seconds before the loop test sees the flag.

A bigger delay comes from the two sync methods. Both walk their whole unsynchronized list. After every record they call Thread.sleep(10 * 1000), swallow any interrupt, and never look at stopThisService. The current loop comment admits this: the stop flag is checked only at the top of a pass, so a pass in progress always finishes first. In mode 0 that pass runs both lists back to back.

Both flags are also plain static booleans. One thread writes them and another reads them, and the writer's synchronized block uses a different monitor from the reader's, so the worker has no guarantee of ever seeing the new value.

Here is a worked example with three pending kilometer readings and two external charges in mode 0, where stopService is called two seconds into the pause after the first reading. Today the worker sleeps the remaining eight seconds. It then posts the second and third readings with ten seconds after each, posts both charges with ten seconds after each, and finally waits the five-second interval. That is roughly 53 seconds plus request time, with four more requests sent after the user asked it to stop. After the change, the pause returns as soon as stopService notifies. synchronizeKilometerReadings returns, case 0 skips synchronizeExternalCharges, and the interval pause returns immediately because the flag is already set. The loop test fails and isRunning is cleared. The two remaining readings and both charges stay unsynchronized in the database.

I want one mechanism for every pause the worker makes. The fix is a private static final Object, stopLock, with a single static helper, pauseUnlessStopped(long millis). It waits on stopLock until a deadline unless stopThisService is set, and it reports whether a stop was requested. stopService sets the flag and calls notifyAll, both inside synchronized (stopLock). The worker checks the flag and waits under the same monitor. This closes the lost-wakeup gap where a stop lands between the worker's check and its wait, because the notify cannot happen between those two steps. The helper loops on the remaining time so that a spurious wake-up does not cut the pause short.

The code suggests two other options, and I reject both. I could keep waiting on the worker's Thread object and have stopService remember that thread and notify it, but the thread belongs to JobIntentService, and a monitor owned by the service is clearer. I could also interrupt the worker thread. But interrupts are swallowed in several places, and an interrupt during NetworkConnection.execute could abort a request halfway, leaving the server and the local row out of step. I want the opposite: a request already sent completes, and its updateExtChargeInDatabase or deleteKmReadingFromDatabase call still runs.

For that reason the stop check inside the sync methods sits at the top of each record iteration, before any request goes out, and again as the return value of the pause after the record. Either check makes the method return, exactly like the existing failure path. The remaining rows keep their unsynchronized or deleted state and are picked up on the next run of the job. The javadoc on both methods currently says only a failed request ends the list early, so I am updating it to name the stop request as well.

In onHandleWork, the synchronized-on-thread block becomes a single call to pauseUnlessStopped with PERIOD_SYNC_INTERVALL_SECONDS * 1000L. Its return value can be ignored because the loop test reads the flag right after. In case 0, synchronizeExternalCharges runs only if the flag is still clear after the kilometer readings, so a stop between the two lists does not start the second one. The comment there about a three-record pass taking at least 30 seconds stays true only without a stop, so I am qualifying it. The loop comment claiming the flag is checked only at the top of the pass becomes false, so I am rewriting it too.

I am naming the ten-second pause REQUEST_PAUSE_SECONDS so both methods share it instead of each repeating 10 * 1000. The value stays ten seconds, so the request rhythm toward the wallbox does not change while no stop is pending. isRunning and stopThisService become volatile. That costs nothing and makes isRunning() reliable for callers on other threads as well.

Interrupt handling changes slightly, and the change is deliberate. The old interval wait logged an interrupt with the text "onHandleWork(): InterruptedException." and went on. The old per-record sleep ignored an interrupt silently and moved to the next record. The helper logs under its own name and ends that pause early, which matches what both old paths effectively did: an interrupt shortened the pause and the work continued. The worker then proceeds unless the stop flag is set.

The stopService comment says it only sets the flag, and the "todo: synchronize Service" note sits above it. Both describe the old behaviour, and the method is now synchronized on stopLock. I am replacing them with a javadoc explaining the wake-up and the guarantee that a request already in flight finishes. The public signature stays the same, so the activity's call and the Handler's msg.what == 1 path keep working unchanged.

There are edge cases. A stop that arrives while pauseSync is set now ends that idle wait at once instead of after five seconds. A stop that arrives while no worker is running just leaves the flag set. enqueueWork and onStart clear it again before new work, as before. If enqueueWork races with a worker that is still winding down, the old worker could observe the cleared flag and keep going. That existed before, but the window is now much shorter because the old worker exits almost immediately. The continue path for a missing address or offline Wi-Fi sets the flag and skips the pause exactly as before, since it jumps to the loop test.

The test in ECarTest enqueues work, runs the job on its own thread, and calls stopService. It still compiles and should now finish much faster. A focused test should pin down three things. First, after stopService the job thread ends well within the five-second interval. Second, with several pending records and a stop issued during the pause after the first one, exactly one POST is sent and the later rows are still unsynchronized. Third, in mode 0 a stop during the kilometer readings means no external charge request is sent at all.

@@ -37,10 +37,20 @@
     private static final int PERIOD_SYNC_INTERVALL_SECONDS = 5;
     /**
      * Static, so the static methods isRunning and stopService share these flags with the worker
-     * loop.
-     */
-    private static boolean isRunning;
-    private static boolean stopThisService;
+     * loop. Volatile, because stopService runs on another thread than the worker, and a flag
+     * written there has to be seen by the worker's next check.
+     */
+    private static volatile boolean isRunning;
+    private static volatile boolean stopThisService;
+    /**
+     * Every pause of the worker waits on this monitor, and stopService notifies it, so a stop
+     * request ends a running pause at once instead of after its full length.
+     */
+    private static final Object stopLock = new Object();
+    /**
+     * Pause between two requests of one pass, in seconds.
+     */
+    private static final int REQUEST_PAUSE_SECONDS = 10;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that initializes this class; only
@@ -90,7 +100,8 @@
         syncMode  = work.getIntExtra("syncMode", 0);
 
         errorCounter = 0;
-        // The stop flag is checked only here, so a pass that is in progress always finishes first;
+        // The stop flag is checked here, before each record and during every pause, so a stop
+        // request lets the request in progress finish but skips the records and passes after it;
         // while pauseSync is set the pass only waits.
         while (!stopThisService)
         {
@@ -119,9 +130,11 @@
                     {
                         // Kilometer readings go first. Each record adds a 10 s pause, so a pass
                         // with 3 pending records takes at least 30 s, far longer than the 5 s
-                        // interval.
+                        // interval, unless a stop request cuts the pause short. After a stop the
+                        // external charges are not started at all.
                         synchronizeKilometerReadings(baseURL, pin);
-                        synchronizeExternalCharges(baseURL, pin);
+                        if (!stopThisService)
+                            synchronizeExternalCharges(baseURL, pin);
                     }
                     break;
 
@@ -136,18 +149,8 @@
             }
 
             // pause bis zum nächsten intervall
-            Thread th = Thread.currentThread();
-            // Object.wait needs the monitor of the object it is called on, so the wait is made
-            // while synchronized on that same thread object. An interrupt only gets logged, and
-            // the loop goes on.
-            synchronized (th)
-            {
-                try {
-                    Thread.currentThread().wait(PERIOD_SYNC_INTERVALL_SECONDS * 1000);
-                } catch (InterruptedException ie) {
-                    Log.i(TAG, "onHandleWork(): InterruptedException. ", ie);
-                }
-            }
+            // The pause ends early when stopService is called; the loop test then sees the flag.
+            pauseUnlessStopped(PERIOD_SYNC_INTERVALL_SECONDS * 1000L);
         }
 
         isRunning = false;
@@ -155,8 +158,9 @@
 
     /**
      * ipAdr holds the base URL built from address and port; the pin is formatted into the path.
-     * The first failed request skips the rest of the list; the unsynchronized records stay stored
-     * and are sent again on the next pass.
+     * The first failed request skips the rest of the list, and so does a stop request, which is
+     * checked before each record and during the pause after it; the unsynchronized records stay
+     * stored and are sent again on the next pass.
      */
     private void synchronizeExternalCharges(String ipAdr, String pin)
     {
@@ -170,6 +174,10 @@
                         StateController.getInstance(false).getWallboxDeviceKey());
         for ( ExtChargeRecordsDao.Entity extCharge : unsynchronizedList )
         {
+            // A stop request leaves the remaining records for the next run of the job.
+            if (stopThisService)
+                return;
+
             if ( ! extCharge.record.deleted ) {
                 // The record is posted as its JSON string without extra headers.
                 String payload = extCharge.record.getJsonString();
@@ -217,20 +225,18 @@
 
             }
 
-            try {
-                // The pause also follows the last record. An interrupt is ignored, and the loop
-                // moves on to the next record.
-                Thread.sleep(10 * 1000);    // 10 Sekunden Pause zwischen Requests
-            } catch (InterruptedException ie)
-            {
-            }
+            // The pause also follows the last record. It ends early on a stop request, and the
+            // records that are left stay unsynchronized; an interrupt only shortens the pause.
+            if (pauseUnlessStopped(REQUEST_PAUSE_SECONDS * 1000L))    // 10 Sekunden Pause zwischen Requests
+                return;
         }
     }
 
     /**
      * Follows the same flow as synchronizeExternalCharges, but for kilometer readings and their
-     * own POST and DELETE paths. The first reply that is missing or not 200 ends the method, and
-     * the records that follow wait for the next pass.
+     * own POST and DELETE paths. The first reply that is missing or not 200 ends the method, as
+     * does a stop request before a record or during the pause after it, and the records that
+     * follow wait for the next pass.
      */
     private void synchronizeKilometerReadings(String ipAdr, String pin)
     {
@@ -244,6 +250,10 @@
 
         for ( KmReadingsDao.Entity kmReading : unsynchronizedList )
         {
+            // A stop request leaves the remaining readings for the next run of the job.
+            if (stopThisService)
+                return;
+
             if ( !kmReading.reading.deleted )
             {
                 String payload = kmReading.reading.getJsonString();
@@ -287,31 +297,57 @@
                 catch (Exception e) { }
             }
 
-            try {
-                Thread.sleep(10 * 1000);    // 10 Sekunden Pause zwischen Requests
-            } catch (InterruptedException ie)
+            if (pauseUnlessStopped(REQUEST_PAUSE_SECONDS * 1000L))    // 10 Sekunden Pause zwischen Requests
+                return;
+        }
+    }
+
+    /**
+     * Reports true from enqueueWork until the worker loop ends.
+     */
+    public static boolean isRunning()
+    {
+        return isRunning;
+    }
+
+    /**
+     * Sets the stop flag and wakes the worker if it is pausing. The flag is set under the same
+     * monitor the worker waits on, so the wake-up cannot fall between the worker's flag check and
+     * its wait. A request that is already on its way still finishes; the worker then skips the
+     * remaining records and leaves its loop.
+     */
+    public static void stopService()
+    {
+        synchronized (stopLock) {
+            stopThisService = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds on stopLock, or less when stopService is
+     * called or the thread is interrupted; spurious wake-ups resume the wait for the time that
+     * is left. Returns whether a stop has been requested.
+     */
+    private static boolean pauseUnlessStopped(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock)
+        {
+            while (!stopThisService)
             {
-            }
-        }
-    }
-
-    /**
-     * Reports true from enqueueWork until the worker loop ends.
-     */
-    public static boolean isRunning()
-    {
-        return isRunning;
-    }
-
-    // todo: synchronize Service
-    public static void stopService()
-    {
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().notify();
-        }
-        // Only sets the flag; the worker leaves its loop when it next checks the flag at the top
-        // of a pass.
-        stopThisService = true;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Log.i(TAG, "pauseUnlessStopped(): InterruptedException. ", ie);
+                    break;
+                }
+            }
+            return stopThisService;
+        }
     }
 
     @Override
